The message centre tests mostly count messages rather than check which ones are there. A second page that repeats a row, or a stored first page holding the wrong ten messages, would still pass. Paging is only tried with one extra page, so nothing shows that the footer stays while more messages remain. Read-all is only tried on a single page, and nothing confirms that the messages were unread beforehand.

Please make these tests check every message by its content and order, across several pages, and check the read state before and after read-all. Keep every existing check.

The paging test is where the weakness is clearest. It seeds 12 messages, asserts a count of 10, and compares the title of item 0 only. After the footer click it waits for a count of 12 and compares the title of item 10 only. Two titles out of twelve are pinned, and everything between them is assumed.

A concrete input shows the gap. Suppose the second page comes back as message 11 followed by message 10 again. The count is 12 and item 10 is 消息11, so the present assertions are satisfied although message 12 never appears. With a check of every position, the last row is expected to be 消息12 and turns out to be 消息10, so the test fails exactly where the screen is wrong.

The stored page is weaker still. The later screen is created and started against a backend with no messages, and the only assertion is that its adapter holds 10 items. If the app stored the last ten messages, 3 to 12, the count would still be 10 and the test would pass. Comparing titles from the top finds 消息3 where 消息1 belongs. The comment there already says that the stored first page is shown, so the assertion should prove that it is the first page and not just a page-sized set.

I therefore want a single check that takes the screen and an expected number, asserts the count, and then walks the rows comparing each title with the number it should carry. Seeded titles are numbered from 1 while adapter positions start at 0, so the walk runs from 1 to the expected number inclusive and reads the item one position lower. I write the expected title out in the check instead of sharing a builder with the seeding code, because a shared builder that went wrong would go wrong on both sides and hide it.

The count assertion stays first inside that check. It keeps what the tests assert today, it catches extra rows at the end that a walk over the expected rows would miss, and a short list fails with a clear number instead of an index problem. In the paging test the two present title comparisons become two of the positions walked, so nothing is lost.

The footer needs attention as well. Today the test takes the first child of the last wrapped position, clicks it, and finally asserts that it is gone. It never asserts that the footer is visible before the click. Calling performClick runs a listener on a hidden view too, as the read-all test points out for its own view, so a footer hidden from the start would pass. Asserting visibility just before the click closes that gap and gives the later GONE check something to contrast with.

One extra page also cannot show that the footer survives a full page. With 12 messages the first click is also the last, so a screen that always hid the footer after one click would look correct. Seeding 25 separates the cases: 10 rows after opening, 20 after the first click with five still to come, and 25 after the second. The footer should be visible at 20 and gone at 25. I choose 25 over 30 because a final page that is exactly full raises a different question, namely whether the screen can know it has reached the end, and these lines say nothing about the intended answer.

Loading a page then happens in several tests, so it belongs in one place: find the footer, require it visible, click, wait for the expected count, let the work settle, check the rows, and hand the footer view back so the caller can assert on its visibility. The settling wait matters for the 25-message case, since a second click straight after the count changes could land before the screen has finished with the first load. The present code already holds on to the footer view across the load and inspects it afterwards, so returning that view keeps the same approach.

Opening the screen is repeated too. The paging, pull-header, empty-reply and read-all tests each build a backend, set up the activity and wait for idle, and two more tests would repeat it again. I fold those steps together, parameterised by the number of messages. The later screen in the paging test stays as it is, because it deliberately runs only create and start, and the shared steps would resume it. The backend still goes into the same field, so tearDown keeps stopping it, but the header comment saying each test assigns it has to change.

For read-all, the present test clicks and then asserts that m1 to m3 are read under usermessage. Nothing asserts they were unread before. If the messages were already marked simply by being loaded, the test would pass with a listener that marked nothing. Checking the same three ids as unread before the click, and as read after it, ties the marks to the action. The colour and the READALL preference checks are independent of this and I leave them alone.

Read-all also says it covers every loaded message, yet with three messages there is only ever one page. An implementation that marked just the first page would pass. Loading all 12 messages through the footer, confirming that m1 to m12 are unread, clicking and then checking all twelve exposes that: m11 would still be unread. Including the id in the assertion message makes such a failure readable, because a bare true against false would not say which message was missed. I stop short of asserting what happens to messages that have not been loaded, because the intended behaviour there is not stated.

The pull-header test gains one small check. It opens with three messages, which is less than a page, so it is a natural spot to confirm that a short list appears whole. The drag and the 0 and 50 pixel heights stay untouched. The empty-reply test only takes the shared way of opening the screen and keeps its count and text assertions.

Some of this rests on behaviour that I still have to confirm when running the tests. The backend probably serves a third page the same way it serves the second, and the stored page probably comes back in its original order. The unread checks also assume that marks from one test do not carry over into the next, which should hold if Robolectric gives each test fresh application data, but a database handle kept in a static field could upset it. If any of these fails, the new assertions are asking the right question and the cause deserves a look before they are softened.

I considered simply adding more individual title assertions beside the existing ones. That would cover a few more positions but leave the same kind of hole between them, and it would grow with each page size. Checking the whole range costs one line per place, makes each test state which messages it expects, and reaches the multi-page cases without copying the footer lookup. It needs nothing beyond the accessors, backend calls and assertions these tests already use.

@@ -2,8 +2,10 @@
  * Tests the message centre screen under Robolectric against a Backend seeded with numbered
  * messages, covering paging with a footer, the pull header, the empty text and the read-all
  * action. seed builds the JSON, list finds the screen's XListView by walking the window's views,
- * and adapter unwraps the header and footer wrapper to reach the MessageAdapter. Each test assigns
- * backend, which tearDown stops.
+ * and adapter unwraps the header and footer wrapper to reach the MessageAdapter. open starts
+ * backend with a number of messages and brings the screen up on it, and loadNextPage clicks the
+ * footer. assertShowsMessages and assertReadState check the messages one by one. tearDown stops
+ * the backend that is current when the test ends.
  */
 package com.zenbefen.android.factory;
 
@@ -73,6 +75,46 @@
         return null;
     }
 
+    /**
+     * Starts the backend with messages m1 to mN and opens the screen on it, returning once the
+     * first load is done.
+     */
+    private MessageActivity open(int count) throws Exception {
+        backend = new Backend(seed(count));
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Backend.waitForIdle();
+        return activity;
+    }
+
+    /**
+     * Checks that the list holds messages 1 to count by title, in that order and nothing else.
+     */
+    private static void assertShowsMessages(MessageActivity activity, int count) {
+        MessageAdapter messages = adapter(activity);
+        assertEquals(count, messages.getCount());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("消息" + i, ((UserMessageBean) messages.getItem(i - 1)).getTitle());
+        }
+    }
+
+    /**
+     * Clicks the footer, waits until the list holds count messages and checks them. Returns the
+     * footer view, so that the caller can check whether it is still offered.
+     */
+    private static View loadNextPage(MessageActivity activity, int count) throws Exception {
+        ListAdapter wrapped = list(activity).getAdapter();
+        // The footer is the wrapped adapter's last position; its first child is the view that
+        // loads the next page.
+        View footer = ((android.view.ViewGroup) wrapped.getView(wrapped.getCount() - 1, null, list(activity))).getChildAt(0);
+        // performClick would also run the listener of a hidden view.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        Backend.waitFor(() -> adapter(activity).getCount() == count);
+        Backend.waitForIdle();
+        assertShowsMessages(activity, count);
+        return footer;
+    }
+
     private static MessageAdapter adapter(MessageActivity activity) {
         // The list wraps its adapter with header and footer views, so the MessageAdapter is taken
         // from inside the HeaderViewListAdapter.
@@ -81,20 +123,11 @@
 
     @Test
     public void pagesThroughMessagesAndShowsTheCachedPageFirst() throws Exception {
-        backend = new Backend(seed(12));
-        final MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Backend.waitForIdle();
+        MessageActivity activity = open(12);
         // The first load shows 10 of the 12 seeded messages.
-        assertEquals(10, adapter(activity).getCount());
-        assertEquals("消息1", ((UserMessageBean) adapter(activity).getItem(0)).getTitle());
-
-        ListAdapter wrapped = list(activity).getAdapter();
-        // The footer is the wrapped adapter's last position; its first child is the view that
-        // loads the next page.
-        View footer = ((android.view.ViewGroup) wrapped.getView(wrapped.getCount() - 1, null, list(activity))).getChildAt(0);
-        footer.performClick();
-        Backend.waitFor(() -> adapter(activity).getCount() == 12);
-        assertEquals("消息11", ((UserMessageBean) adapter(activity).getItem(10)).getTitle());
+        assertShowsMessages(activity, 10);
+
+        View footer = loadNextPage(activity, 12);
         // After the last page loads, the footer hides.
         assertEquals(View.GONE, footer.getVisibility());
 
@@ -105,14 +138,24 @@
         // Only create and start are run, so the list is checked before the screen resumes.
         MessageActivity later = Robolectric.buildActivity(MessageActivity.class).create().start().get();
         // The stored first page of 10 is shown, not the 12 messages loaded earlier.
-        assertEquals(10, adapter(later).getCount());
+        assertShowsMessages(later, 10);
+    }
+
+    @Test
+    public void footerStaysUntilTheLastPageIsLoaded() throws Exception {
+        MessageActivity activity = open(25);
+        assertShowsMessages(activity, 10);
+        // The second page leaves 5 messages to load, so the footer is still offered.
+        assertEquals(View.VISIBLE, loadNextPage(activity, 20).getVisibility());
+        // The third page is short and ends the list.
+        assertEquals(View.GONE, loadNextPage(activity, 25).getVisibility());
     }
 
     @Test
     public void pullHeaderIsClosedAtRestAndOpensWhilePulled() throws Exception {
-        backend = new Backend(seed(3));
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Backend.waitForIdle();
+        MessageActivity activity = open(3);
+        // A list shorter than a page is shown whole.
+        assertShowsMessages(activity, 3);
         // Child 0 of the list is the pull header.
         View header = list(activity).getChildAt(0);
         assertEquals(0, header.getHeight());
@@ -125,11 +168,18 @@
 
     @Test
     public void emptyReplyShowsTheEmptyText() throws Exception {
-        backend = new Backend(seed(0));
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Backend.waitForIdle();
+        MessageActivity activity = open(0);
         assertEquals(0, adapter(activity).getCount());
         assertTrue(shows(activity.getWindow().getDecorView(), "您暂时没有新的消息"));
+    }
+
+    /**
+     * Checks that each of m1 to mN is marked read under usermessage, or that none of them is.
+     */
+    private static void assertReadState(boolean read, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("m" + i, read, ReadedUtil.isReaded(Util.getFinalDb(), "usermessage", "m" + i));
+        }
     }
 
     private static boolean shows(View view, String text) {
@@ -152,18 +202,16 @@
 
     @Test
     public void readAllMarksEveryLoadedMessageOnce() throws Exception {
-        backend = new Backend(seed(3));
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Backend.waitForIdle();
+        MessageActivity activity = open(3);
+        // Loading alone marks nothing, so the marks checked below come from the click.
+        assertReadState(false, 3);
         TextView readAll = (TextView) activity.findViewById(MessageActivity.READALLMID);
         // The read-all view is hidden, yet performClick still runs its listener.
         assertEquals(View.GONE, readAll.getVisibility());
         readAll.performClick();
         Backend.waitForIdle();
-        for (int i = 1; i <= 3; i++) {
-            // Every loaded message, m1 to m3, is marked read under usermessage.
-            assertTrue(ReadedUtil.isReaded(Util.getFinalDb(), "usermessage", "m" + i));
-        }
+        // Every loaded message, m1 to m3, is marked read under usermessage.
+        assertReadState(true, 3);
         int grey = activity.getResources().getColor(com.zenbefen.android.factory.compwidget.R.color.list_item_after_click);
         // The read-all text turns to the list's after-click grey.
         assertEquals(grey, readAll.getCurrentTextColor());
@@ -171,4 +219,16 @@
         // returns when nothing is stored.
         assertFalse(SharedPreferenceService.getInstance(activity).get("READALL", true));
     }
+
+    @Test
+    public void readAllMarksMessagesFromEveryLoadedPage() throws Exception {
+        MessageActivity activity = open(12);
+        loadNextPage(activity, 12);
+        assertReadState(false, 12);
+        TextView readAll = (TextView) activity.findViewById(MessageActivity.READALLMID);
+        readAll.performClick();
+        Backend.waitForIdle();
+        // Both pages are marked: m1 to m10 from the first load, m11 and m12 from the footer.
+        assertReadState(true, 12);
+    }
 }
